The refinement tests on the closed triangulated surface check face and vertex counts and the longest edge, but not whether the shape survives refinement: no test looks at the volume after splitting, except one tetrahedron built with a small threshold. Nothing checks that the point, polygon and movable-point views stay in step with the counts. Nothing covers tightening the threshold in steps, reapplying it, or loosening it, or compares refinement at construction with refinement applied later. Broaden the coverage so that refinement keeps the surface's geometry and bookkeeping consistent whichever way and however often it is asked for.

Today the shared check, assertClosedSurface, asserts three things about a Map2. The dart count is three times the face count, which means every face is a triangle. V - E + F equals 2 with E taken as half the darts. There are no null edges. Each test then pairs it with a separate assertTrue on longestEdge against the threshold. That is a good topological check, but a surface can pass it and still be wrong. A split that put the new vertex off its edge would keep the Euler characteristic and could still keep every edge short, yet it would change the solid. The only place volume is checked after refinement is one line in pointsPolygonsAndVolume, for tetra(2, 0.5).

The second gap is the bookkeeping. Map2 exposes the same vertices several ways: getVerticesNumber, getPoints, getMappedPoints, getMappedMovablePoints and getMovablePoints. The polygons come through getFacesNumber and getPolygons. The tests compare these views against each other only for the unrefined tetrahedron, where getPoints has size 4 and getPolygons size 4. After refinement only getMappedPoints().size() is checked, once, against 22. Nobody verifies that the movable views list exactly the points whose isMovable flag is set. The code path that keeps them in sync runs both when new midpoints are created and when update flips a flag.

I want to strengthen the shared check rather than scatter new asserts. assertClosedSurface gains the view checks. getPoints and getMappedPoints must have getVerticesNumber entries, getPolygons must have getFacesNumber entries, and every polygon must have size 3. The keys of getMappedMovablePoints must equal the set of mapped point ids whose value reports isMovable. getMovablePoints must be the same size as that set. I build the set with a stream filter over getMappedPoints().entrySet(), so I need imports for Set and Collectors. Both come from the standard library. Since every existing call site already goes through this helper, all of them get sharper at once and none gets looser.

Next to it I add assertRefined(m, lmax, volume). It runs assertClosedSurface, the existing longest-edge assertion, and a volume comparison with a tolerance of 1e-9, the same one the tetra(2, 0.5) line uses. Where a test currently has the pair of assertClosedSurface and assertTrue(longestEdge(...) <= ...) right after a refinement, I swap the pair for assertRefined with the expected volume. Nothing is dropped; the volume is added.

The expected volumes follow from the geometry, not from a run. Refinement splits edges of planar triangles, so new points stay on the original faces and the enclosed volume cannot change. tetra(1, ...) has vertices at the origin and the three unit points. With this point order the file's own comment says the faces point inward, and pointsPolygonsAndVolume already pins -1/6. In movedPointIsFollowedByRefinement, vertex 7 moves from (1,0,0) to (3,0,0). That scales the x extent by three and keeps the orientation, so the volume becomes -3/6, which is -0.5. The same holds for the copy in duplicateRefinesIndependently, since it starts from that moved map. In movedPointIsFollowedByRefinement I also expect getXmax to be exactly 3 after the move, because the moved vertex is the only point with that x. The duplicate test already compares getXmax between original and copy, so the accessor is known to exist and return a number.

Take tetra(1, 10) followed by setMaxLength(0.6). Today the test learns 40 faces, 22 vertices, a valid Euler characteristic and a longest edge at most 0.6. With the new lines it also learns a volume of -1/6, getPoints and getMappedPoints both of size 22, and 40 polygons of three points each. It also learns that the movable ids are exactly those flagged movable; the test already expects id 3 to be fixed and id 8 movable. Calling setMaxLength(0.6) again must leave 40 faces and 22 vertices. No edge is over the threshold, so a correct refinement has nothing left to split.

The update paths get the same treatment. In movedPointIsFollowedByRefinement, vertex 7 is later made fixed through the Map overload of update. The test checks only that id 7 leaves getMappedMovablePoints and that the face count stays 74. Running assertClosedSurface afterwards also confirms that getMovablePoints still matches the set of points flagged movable. The volume should still be -0.5, because only the flag changed. In pointsPolygonsAndVolume, after 2 and 5 are made fixed, exactly one point, id 7, is still movable. So getMovablePoints must have size 1, and ids 2 and 5 must be absent from the mapped movable points. This matches the comment there that only faces holding vertex 7 stay movable.

For the copy, the test already asserts that making vertex 3 movable in the copy leaves the original's vertex 3 fixed. I add the other half: the copy's vertex 3 really did become movable. Otherwise the independence check would pass vacuously if update ignored the flag.

The stamp-wrap test refines under a marker that is about to overflow, and that is exactly where a counting bug could hide. There I use assertRefined with -1/6. A mis-stamped face that got split twice, or not at all, would show up in the view sizes or the volume, even if the counts happened to agree.

Then come two new tests. The first tightens the threshold in steps from a coarse tetra(1, 10): 1.2, 0.9, 0.6, 0.45, 0.3. The longest edge starts at the square root of 2, about 1.414, so even the first step must split. After each step the face count must not drop below the previous one, the surface must pass assertRefined at that threshold with volume -1/6, and vertex 3 must stay fixed. Afterwards the threshold is raised back to 10. Refinement only ever splits, so the face count must stay where the finest step left it and the surface must still be closed. That pins down that loosening does not try to merge faces.

The second new test compares the two ways of asking for a threshold: passing it to the constructor through tetra(1, l), and building coarse with tetra(1, 10) and then calling setMaxLength(l). The first test already shows the two agreeing at 0.6: 40 faces one way, 120 darts the other way with the list constructor. I generalise that over 0.9, 0.6, 0.45 and 0.3. For each, faces, vertices and volume must match between the two maps, and each must pass assertRefined. If construction and later refinement ever took different code paths, for instance by seeding the work queue differently, this would catch it.

I considered asserting exact face counts at each step. But only 40, 74 and 260 follow from the existing assertions, and inventing others would make the tests brittle to a change in split order that keeps the surface correct. Monotonic counts, equality between the two routes, and the invariants are what the refinement contract actually promises. I also thought about checking that every refined point lies on an original face. That needs geometric tests the file does not use so far, and the volume check covers the same failure for planar faces anyway.

None of this changes Map2 or any existing expectation. Every existing assertion stays, and a few pairs are folded into a helper that asserts a superset of what they asserted.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,23 @@
 		// V - E + F = 2 with E = darts / 2
 		assertEquals(2, m.getVerticesNumber() - m.getDartsNumber() / 2 + m.getFacesNumber());
 		assertEquals(0, m.getNullEdges());
+		// the point and polygon views agree with the counts
+		assertEquals(m.getVerticesNumber(), m.getPoints().size());
+		assertEquals(m.getVerticesNumber(), m.getMappedPoints().size());
+		assertEquals(m.getFacesNumber(), m.getPolygons().size());
+		for (Polygon3 p : m.getPolygons()) assertEquals(3, p.size());
+		// the movable views list exactly the points flagged movable
+		Set<Integer> movable = m.getMappedPoints().entrySet().stream().filter(e -> e.getValue().isMovable())
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+		assertEquals(movable, m.getMappedMovablePoints().keySet());
+		assertEquals(movable.size(), m.getMovablePoints().size());
+	}
+
+	static void assertRefined(Map2 m, double lmax, double volume) {
+		assertClosedSurface(m);
+		assertTrue(longestEdge(m) <= lmax);
+		// new points lie on the flat faces they split, so the volume is kept
+		assertEquals(volume, m.getVolume(), 1e-9);
 	}
 
 	@Test
@@ -42,8 +61,11 @@
 		m.setMaxLength(0.6);
 		assertEquals(40, m.getFacesNumber());
 		assertEquals(22, m.getVerticesNumber());
-		assertClosedSurface(m);
-		assertTrue(longestEdge(m) <= 0.6);
+		assertRefined(m, 0.6, -1.0 / 6);
+		// asking again for the same threshold splits nothing more
+		m.setMaxLength(0.6);
+		assertEquals(40, m.getFacesNumber());
+		assertEquals(22, m.getVerticesNumber());
 		Map<Integer, TaggedPoint3d> p = m.getMappedPoints();
 		assertEquals(22, p.size());
 		assertTrue(p.containsKey(8) && p.containsKey(25) && !p.containsKey(26)); // new ids from idMax + 1
@@ -65,12 +87,14 @@
 		assertTrue(p.isMovable());
 		assertEquals(74, m.getFacesNumber());
 		assertEquals(39, m.getVerticesNumber());
-		assertClosedSurface(m);
-		assertTrue(longestEdge(m) <= 0.6);
+		assertEquals(3.0, m.getXmax(), 1e-12);
+		assertRefined(m, 0.6, -0.5);
 		// a vertex made fixed by an update leaves the movable points
 		m.update(Map.of(7, new TaggedPoint3d(3, 0, 0, 7, false)));
 		assertFalse(m.getMappedMovablePoints().containsKey(7));
 		assertEquals(74, m.getFacesNumber());
+		assertClosedSurface(m);
+		assertEquals(-0.5, m.getVolume(), 1e-9);
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		m.update(List.of(new TaggedPoint3d(0, 1, 0, 2, false), new TaggedPoint3d(0, 0, 1, 5, false)));
 		// only the faces holding the movable vertex 7 remain movable
 		assertEquals(3, m.getMovablePolygons().size());
+		assertEquals(1, m.getMovablePoints().size());
+		assertFalse(m.getMappedMovablePoints().containsKey(2) || m.getMappedMovablePoints().containsKey(5));
 		for (Polygon3 p : m.getPolygons()) assertEquals(3, p.size());
 		// faces point toward the inside for this point order, so the volume is negative
 		assertEquals(-1.0 / 6, m.getVolume(), 1e-12);
@@ -100,8 +126,7 @@
 				m.getFacesNumber();
 			m.setMaxLength(0.6);
 			assertEquals(40, m.getFacesNumber());
-			assertClosedSurface(m);
-			assertTrue(longestEdge(m) <= 0.6);
+			assertRefined(m, 0.6, -1.0 / 6);
 		}
 	}
 
@@ -115,13 +140,43 @@
 		copy.setMaxLength(0.3);
 		assertEquals(260, copy.getFacesNumber());
 		assertEquals(74, m.getFacesNumber());
-		assertClosedSurface(copy);
-		assertTrue(longestEdge(copy) <= 0.3);
+		assertRefined(copy, 0.3, -0.5);
 		// the copy numbers its new points after the original's highest id, and shares no vertex
 		assertTrue(copy.getMappedPoints().keySet().containsAll(m.getMappedPoints().keySet()));
 		copy.update(List.of(new TaggedPoint3d(0, 0, 0, 3, true)));
 		assertFalse(m.getMappedPoints().get(3).isMovable());
+		assertTrue(copy.getMappedPoints().get(3).isMovable());
 		assertEquals(m.getVolume(), m.duplicate().getVolume(), 1e-12);
 		assertNotSame(m.getDart(), m.duplicate().getDart());
 	}
+
+	@Test
+	void thresholdTightenedInSteps() {
+		Map2 m = tetra(1, 10);
+		int faces = m.getFacesNumber();
+		for (double l : new double[] { 1.2, 0.9, 0.6, 0.45, 0.3 }) {
+			m.setMaxLength(l);
+			assertTrue(m.getFacesNumber() >= faces);
+			faces = m.getFacesNumber();
+			assertRefined(m, l, -1.0 / 6);
+			assertFalse(m.getMappedPoints().get(3).isMovable());
+		}
+		// loosening the threshold afterwards does not coarsen the surface
+		m.setMaxLength(10);
+		assertEquals(faces, m.getFacesNumber());
+		assertClosedSurface(m);
+	}
+
+	@Test
+	void refinementAtConstructionMatchesLaterRefinement() {
+		for (double l : new double[] { 0.9, 0.6, 0.45, 0.3 }) {
+			Map2 built = tetra(1, l);
+			Map2 later = tetra(1, 10);
+			later.setMaxLength(l);
+			assertEquals(built.getFacesNumber(), later.getFacesNumber());
+			assertEquals(built.getVerticesNumber(), later.getVerticesNumber());
+			assertRefined(built, l, -1.0 / 6);
+			assertRefined(later, l, -1.0 / 6);
+		}
+	}
 }
